The bound-mail page shows the user's address but gives no way to take it elsewhere, so it has to be retyped. Let a long press on the shown address copy just the address and briefly confirm it. Do nothing when there is no address.

The page formats the bound address into a string resource and puts the result in mailContent. That is all this view does: no listener is attached to it here, and the only interactive element set up nearby is the modify control. Someone who wants to paste the address into a mail client or a login form has to read it and type it again, which is tedious and easy to get wrong.

Making the text selectable would be the shortest route, but the view holds the formatted resource, not the bare address. Selecting everything would probably pick up the surrounding wording as well, and the user would have to drag handles to trim it. A long press that puts the email field itself on the clipboard avoids this. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. A short toast confirms the copy, since nothing else on the page changes. Its text is a literal in Chinese, so no new resource is needed.

The field can be empty when no address was passed, as the comment above the setText call says. Copying then would wipe whatever the user had on the clipboard and claim success, so I attach the listener only when the address has at least one character. The handler returns true, so the press counts as handled and no click follows it.

With a@example.com bound, a long press on the text does nothing in this code today; afterwards the clipboard holds exactly a@example.com and the toast appears. With an empty address, the long press still does nothing and the clipboard keeps its content. The displayed text is the same in both cases, and the modify control is set up as before. A test should pin down that the clip equals the address without the surrounding wording, and that the empty case leaves the clipboard alone.

@@ -5,11 +5,15 @@
 package com.caldanor.comp_user_center.safecenter.bindmail.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.comp_user_center.R;
 import com.caldanor.icity.base.BaseFragment;
@@ -56,6 +60,19 @@
         // The bound address fills the placeholder in the string resource, for example "" when none
         // was passed.
         mailContent.setText(String.format(ResourcesUtil.getString(getActivity(),R.string.user_center_mail_binded_content),email));
+        // A long press copies the bare address, without the text around the placeholder.
+        if (email.length() > 0) {
+            mailContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                    Toast.makeText(getActivity(), "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         TextView rlModify = (TextView) view.findViewById(R.id.mail_binded_modify);
         rlModify.setOnClickListener(new NoDoubleClickListener() {
